When someone long-presses an item to reorder it, this callback does nothing to show that the item has been picked up, so it is hard to tell when dragging can begin or which cell is held. While an item is dragged, it should look slightly larger and a little see-through until it has settled, then look normal again. The device should give a short haptic tick on pick-up and each time the item takes a new place. An item that is the only one in the collection has nowhere to go and should not be picked up at all.

The callback handles the mechanics of a drag and says nothing about its state to the person doing it. onMove reports the new position with notifyItemMoved, and clearView hands the order back through setImages, but nothing here alters the look of the held cell or asks for haptic feedback. The support library probably adds a small elevation on newer Android versions, which is easy to miss on a picture cell and absent on older versions. So a long press that has just turned into a drag looks much like one that has not, until the finger moves.

The need has two moments and one state. The moments are the pick-up and each change of place; the state is being held. ItemTouchHelper.Callback already has a hook for the first moment, onSelectedChanged, which receives the holder and the action state. The end of the state is clearView, which the class already overrides. The change of place is the point in onMove right after notifyItemMoved. All three sit in this class, so the feature needs no new collaborator and no new constructor argument. HudongbaUtils builds the callback from items, adapter and pagerAdapter and attaches it to a recycler view, and that line can stay exactly as it is.

For the held look I take a scale of 1.08 and an alpha of 0.85. The growth lifts the cell off its neighbours, and the slight transparency lets the place underneath show through. A cell 200 pixels wide draws about 216 pixels wide, so it spills roughly 8 pixels over each side. At the outer columns the recycler view may clip that overhang, which I accept at this size. Scaling changes only how the view is drawn and not its laid-out width and height, so the helper's search for a drop target should be unaffected.

I first consider animating the growth with itemView.animate(), but I decide against it. A view has a single ViewPropertyAnimator, and the recycler view's default item animator probably uses that same one for move animations. Every notifyItemMoved can start such an animation, and if it cancels mine halfway, the cell is left partly grown. Cancelling from my side in clearView could in turn disturb the item animator. Setting scaleX, scaleY and alpha directly has neither problem, and with so small a step the jump is hardly noticeable, especially alongside the haptic tick.

Releasing the finger needs care. At that point the helper calls onSelectedChanged again, with the idle state and a null holder, while the cell still slides towards its slot. I therefore act only when the state is ACTION_STATE_DRAG and the holder is not null, and leave the release alone. The cell keeps its lifted look during the slide and returns to normal in clearView, which the helper calls once the cell has settled. This also avoids a field that remembers the held view, because clearView receives the right holder itself, even if another drag has begun meanwhile.

Inside clearView the order matters. The reset comes after super.clearView and before setImages. Handing the items back probably makes the grid rebind its cells, and a view reused while still scaled and translucent would carry that look to some other item. Resetting first closes that gap. The reset puts the alpha to 1, which assumes that cells are normally fully opaque; that is probably so for image cells, but it should be checked against the adapter's binding code.

The haptic part uses performHapticFeedback on the item view, which follows the user's system setting and needs no vibrate permission. LONG_PRESS fits the pick-up, since that is the gesture that starts the drag. For a change of place I use VIRTUAL_KEY, which is shorter and available on old platform levels, whereas CLOCK_TICK arrives only with API 21. The tick goes after notifyItemMoved, so it fires only for a move that is really carried out, and once per onMove call rather than once per swapped neighbour.

Feedback also makes one existing case look wrong. getMovementFlags grants drag flags whenever the adapter position is below items.size(). With a single item at position 0, the test 0 < 1 holds and the method returns makeFlag(2, dragFlags), so the lone item can be picked up though no other item exists to trade places with. Growing and ticking would then promise a reorder that cannot happen.

So I also require more than one item. In a plain list, where dragFlags is 3, one item at position 0 gives makeFlag(2, 3) today, which is 196608; under the new condition it gives 0 and the helper never starts the drag. With two items, position 0 still gives 196608, and position 2, the add slot, still gives 0 as it does now. A side effect is that long-pressing a lone item no longer leads to clearView and its refresh, which is harmless because no order has changed.

The new helper that sets the look is private and static and handles both directions, so the lifted and the normal values stand next to each other and cannot drift apart. The comment above the flags mentions only the add slot as undraggable, so it has to name the lone item too.

A test should pin down the flags for one item, for two items and for the add slot. It should call onSelectedChanged with the drag state and expect scale 1.08 and alpha 0.85, then call it with the idle state and null and expect no crash and no change in the cell. After clearView both scales and the alpha should be 1, already by the time the adapter gets its items. The haptics are best judged by hand on a device, with the system setting both on and off.

@@ -4,6 +4,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.belnevex.pro.hudongba.imagepicker.ImageGridAdapter;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 final class ItemDragSwipeCallback extends ItemTouchHelper.Callback {
+	// Look of the cell that is being dragged: a little larger than its neighbours, and slightly
+	// see-through so that the place underneath stays visible.
+	private static final float DRAG_SCALE = 1.08f;
+	private static final float DRAG_ALPHA = 0.85f;
+
 	final List items;
 	final RecyclerView.Adapter adapter;
 	final PagerAdapter pagerAdapter;
@@ -35,8 +42,46 @@
 			dragFlags = 3;
 		}
 		// makeFlag(2, ...) fills only the drag action state, so no swipe directions are returned
-		// here. The add slot after the last item gets no flags, so it never drags.
-		return viewHolder.getAdapterPosition() < items.size() ? makeFlag(2, dragFlags) : 0;
+		// here. The add slot after the last item gets no flags, so it never drags. Neither does a
+		// lone item: it has no other place to go, so it must not look picked up.
+		boolean canMove = items.size() > 1 && viewHolder.getAdapterPosition() < items.size();
+		return canMove ? makeFlag(2, dragFlags) : 0;
+	}
+
+	/**
+	 * 当Item的选中状态改变的时候回调
+	 * 
+	 * @param viewHolder
+	 *            选中的ViewHolder, 松手时为null
+	 * @param actionState
+	 *            当前的动作状态
+	 */
+	@Override
+	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+		super.onSelectedChanged(viewHolder, actionState);
+		// On release this is called with the idle state and no holder. The cell is still sliding
+		// to its place then, so it keeps the lifted look until clearView.
+		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+			setLifted(viewHolder.itemView, true);
+			viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
+	/**
+	 * 设置Item被拿起或放下时的外观
+	 * 
+	 * @param itemView
+	 *            Item的View
+	 * @param lifted
+	 *            true为拿起, false为恢复正常
+	 */
+	private static void setLifted(View itemView, boolean lifted) {
+		// Set directly, not through itemView.animate(): the item animator may use that same
+		// animator for moves and could stop the change halfway.
+		float scale = lifted ? DRAG_SCALE : 1f;
+		itemView.setScaleX(scale);
+		itemView.setScaleY(scale);
+		itemView.setAlpha(lifted ? DRAG_ALPHA : 1f);
 	}
 
 	/**
@@ -71,12 +116,16 @@
 			}
 		}
 		adapter.notifyItemMoved(fromPos, toPos);
+		// One short tick for each new place the item takes.
+		source.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 		return true;
 	}
 
 	@Override
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		super.clearView(recyclerView, viewHolder);
+		// Back to normal before the grid is refreshed, so no reused cell keeps the lifted look.
+		setLifted(viewHolder.itemView, false);
 		// The grid keeps its own copy of items and each cell the position it was bound at, so the
 		// new order is handed back once the drag ends; the pager shares items.
 		((ImageGridAdapter) adapter).setImages(items);
